The device-name dialog is supposed to keep the characters \ / : * ? " < > | out of names. That only works when the whole insertion fits under the length limit. When a paste or typed text gets trimmed to fit, the trimmed part is inserted as is, and forbidden characters can end up in the name sent to the plug. Forbidden characters should never get through.

NameLengthFilter runs the inherited length filter first. It strips the disallowed characters only when that filter returns null, which means the whole insertion fit. When the parent trims the insertion or rejects it, its result goes back unchanged. The comment above the class even says so. The trouble is that a trimmed result is still a slice of the raw source, and nothing stops it from containing a slash or a colon. The order is backwards. The limit is measured on characters that stripping would remove, and then stripping is skipped in exactly the case where text still gets in.

I want to strip first and then apply the length limit to what remains. That way the limit can only cut allowed text, and it also counts only the characters that really get inserted. I keep both existing branches. The SpannableStringBuilder path still deletes in place, walking backward. It now counts the deletions, so it can hand the parent the shortened range from start to the new end. If the parent accepts, source is returned as before. If the parent trims, its subSequence of the builder is returned, which keeps spans. The other path builds its plain string as before and runs the parent filter on that string. When filterSpecialChars is false, the parent filter is simply returned, which matches the old behaviour.

Take a maximum of 5 with "abc" already in the field and "d/e" pasted at the end. Today the parent computes room for 2 of the 3 characters and returns "d/", so the field becomes "abcd/". With the new order, "d/e" becomes "de", which fits, and the field becomes "abcde". Input without forbidden characters behaves exactly as today. If there is no room at all, the parent still returns an empty string, as before.

The class comment describes the old order and has to be rewritten. A test should pin the trimmed case above. It should also confirm that typing "a/b" into an empty field with room still inserts "ab". A third check: a field that is already full still rejects "/x" outright.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Applies the length limit first and strips the characters listed in disallowedChars only when
-     * that limit accepted the insertion unchanged. When the length filter trims or rejects the
-     * input, its result is returned as is.
+     * When filterSpecialChars is set, strips the characters listed in disallowedChars first and
+     * then applies the length limit to what remains, so a trimmed insertion never carries one of
+     * them in. Without the flag this is a plain length limit.
      */
     private static class NameLengthFilter extends InputFilter.LengthFilter {
         private boolean filterSpecialChars;
@@ -291,36 +291,37 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence parentFilter = super.filter(source, start, end, dest, dstart, dend);
-            if (parentFilter == null && filterSpecialChars) {
-                // Deletes in place, walking backward so a deletion does not shift indices the loop
-                // has yet to visit. Returning source makes the edited builder the replacement
-                // text, so typing "a/b" inserts "ab".
-                if (source instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder sb = (SpannableStringBuilder) source;
-                    for (int i = end - 1; i >= start; i--) {
-                        char currentChar = source.charAt(i);
-                        String disallowedChars = "\\/:*?\"<>|";
-                        if (disallowedChars.contains(currentChar + "")) {
-                            sb.delete(i, i + 1);
-                        }
+            if (!filterSpecialChars) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            String disallowedChars = "\\/:*?\"<>|";
+            // Deletes in place, walking backward so a deletion does not shift indices the loop
+            // has yet to visit, and shortens the range the length limit is checked on. Returning
+            // source makes the edited builder the replacement text, so typing "a/b" inserts "ab".
+            if (source instanceof SpannableStringBuilder) {
+                SpannableStringBuilder sb = (SpannableStringBuilder) source;
+                int cleanEnd = end;
+                for (int i = end - 1; i >= start; i--) {
+                    char currentChar = source.charAt(i);
+                    if (disallowedChars.contains(currentChar + "")) {
+                        sb.delete(i, i + 1);
+                        cleanEnd--;
                     }
-                    return source;
-                } else {
-                    // For any other source type, builds a new string from the allowed characters
-                    // of start to end. Any spans on the source are not carried over.
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = start; j < end; j++) {
-                        char currentChar = source.charAt(j);
-                        String disallowedChars = "\\/:*?\"<>|";
-                        if (!disallowedChars.contains(currentChar + "")) {
-                            sb.append(currentChar);
-                        }
+                }
+                CharSequence parentFilter = super.filter(sb, start, cleanEnd, dest, dstart, dend);
+                return parentFilter == null ? source : parentFilter;
+            } else {
+                // For any other source type, builds a new string from the allowed characters
+                // of start to end. Any spans on the source are not carried over.
+                StringBuilder sb = new StringBuilder();
+                for (int j = start; j < end; j++) {
+                    char currentChar = source.charAt(j);
+                    if (!disallowedChars.contains(currentChar + "")) {
+                        sb.append(currentChar);
                     }
-                    return sb.toString();
                 }
-            } else {
-                return parentFilter;
+                CharSequence parentFilter = super.filter(sb, 0, sb.length(), dest, dstart, dend);
+                return parentFilter == null ? sb.toString() : parentFilter;
             }
         }
     }
